On the order detail screen, a single tap on the delete view sends the delete request straight away. A stray touch can cost the user an order record, and nothing on the way tells them which order is about to go. Please make the screen ask first, in Chinese like the rest of the page, showing the order number and total price once the order has loaded. Only an explicit yes may delete; cancelling or backing out must leave the order alone. The question should survive a screen rotation, and repeated taps must not stack several questions.

The delete branch of onViewClicked does one thing: it calls presenter.deleteOrder with orderId and the activity. There is no step between the touch and the request, so whatever registers as a click on tv_Delete_Order is taken as a decision. The back branch just above it closes the screen with finish, which costs nothing if hit by mistake. Deleting is different, because the request has left before the user can react.

The need is therefore for a question that sits between the click and the presenter call. I want the presenter call itself to stay exactly as it is, with the same orderId and the same activity as the view argument, and only to move behind a positive answer. That way nothing about the request or about the handling of its result has to be reconsidered.

The right place for the question is behind onViewClicked and not in the click wiring. Several separate click listeners pass their views into that method, besides the binding done through the OnClick annotation. If I asked in only one of them, the others would still delete at once. With the delete branch opening the question, every route into the method gets the same behaviour, and the method keeps its name and signature.

I choose the platform AlertDialog over the alternatives. A second tap on the same view within a short time would need a timer and some hint text, and a fast double touch could still defeat it. An undo after the fact would need either a delayed request or a restore operation, and I know of no restore operation in the presenter. A dialog with a positive and a negative button is plain and needs only two imports from the Android platform.

The question has to say which order it concerns. showOrderDetail already receives the order number through getOut_trade_no and the total through getTotal_price, and it puts the price on screen with a ¥ in front. I keep a short summary built from those two values in a field, and the dialog message appends it to the question. Reading the text back out of the views would be weaker, since before the data arrives they hold whatever the layout gives them.

That makes the time before loading an edge case. The delete view can be tapped while the order is still on its way, and today that tap sends the request, because orderId comes from the intent and not from the loaded data. I do not want to block this, so with no summary yet the message is just the question. If the order then arrives while the dialog is open, showOrderDetail refreshes the message in place. Updating works because the dialog is always created with a non-empty message.

Take an order with number A100 and total 58.00. Under the present lines, one tap on delete calls deleteOrder immediately and the user sees no text at all. Under the new lines, the same tap opens a dialog titled 删除订单 whose message reads 确定要删除该订单吗？ followed by 订单编号：A100 and 总价：¥58.00 on their own lines. Tapping 取消 or pressing back sends nothing, while tapping 删除 calls deleteOrder once.

Now take the same order with the delete view tapped before the data is there. At present that is again an immediate request. With the change the dialog shows only 确定要删除该订单吗？, and when showOrderDetail runs the two detail lines join it without the dialog closing. If the user answers before that, the request still carries the right orderId, since the summary is for display only.

Two clicks can be delivered before the first dialog takes over the touch input. Without care that gives two dialogs on top of each other, and answering both positively would send the request twice. A small check on whether the dialog is showing lets the second click fall through silently. The same check serves showOrderDetail and the state saving, so the three cannot disagree about what counts as an open question.

Rotation needs attention because a dialog built directly from an activity does not come back when the activity is recreated. I save one boolean in onSaveInstanceState and open the question again in onCreate when it is true. Doing this after super.onCreate and ButterKnife.bind means the normal setup has run first. The summary is deliberately not saved: the order is loaded again for the new instance, and its arrival fills the message in through the path I already need for early taps. A DialogFragment would handle recreation itself, but it brings an extra class and a route back to the activity for what is one yes or no.

The old instance must also let go of its dialog, otherwise the window outlives the activity and Android reports a leak. onDestroy is where the presenter is released already, so I dismiss the dialog there, just before that call. Dismissing does not trigger the positive button, so closing the screen while the question is open can never delete anything. By then the state has been saved, so the dismissal does not hide the open question from the next instance.

I consider disabling the delete view after a confirmed request, to stop a second one while the first is pending, and decide against it. It would need a reliable signal for turning the view back on when the request fails, and I would have to check what the presenter reports in that case. A repeat now takes another tap and another positive answer, which is already far less likely to happen by accident than it is today.

The header comment says that the delete view asks the presenter to delete the order, which stops being true, so it has to describe the question and what happens to it in onDestroy. For the button handler I use an anonymous DialogInterface.OnClickListener, which compiles whatever Java level the module is set to. The texts stay as literals in the code, as the other labels on this screen do.

A test should pin down that a click on tv_Delete_Order alone leaves the presenter uncalled, that the positive button calls deleteOrder exactly once with the order_id from the intent, and that the negative button and back call nothing. It should also cover two clicks in a row giving one dialog, a recreated activity showing the question again, and the message gaining the number and price when showOrderDetail runs with the dialog open. One last case worth having is recreation with no question open, which must not bring one up.

@@ -1,13 +1,16 @@
 /*
  * Order detail screen. initView reads the order id from the intent, prepares the goods list and
  * asks the presenter to load the order. The order's data arrives in showOrderDetail, which fills
- * in the status, address, goods, times and prices. The delete view asks the presenter to delete
- * the order, and showFailure returns to MyOrderActivity and closes this screen. The presenter is
- * released in onDestroy.
+ * in the status, address, goods, times and prices. The delete view opens a question, and only its
+ * positive button asks the presenter to delete the order. An open question is shown again when the
+ * activity is recreated. showFailure returns to MyOrderActivity and closes this screen. The
+ * question is dismissed and the presenter is released in onDestroy.
  */
 package com.app.zhihuixuexi.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,6 +66,18 @@
      * Set from the order_id extra in initView and reused for the delete request.
      */
     private String orderId;
+    /**
+     * Saved state key that tells whether the delete question was open.
+     */
+    private static final String STATE_CONFIRMING_DELETE = "confirming_delete";
+    /**
+     * The last delete question opened by confirmDelete, or null if there was none.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Number and total price of the order for the delete question; null until the order is loaded.
+     */
+    private String orderSummary;
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -95,6 +110,12 @@
             tvPayTime.setText("支付时间：" + data.getPaid_at());
         }
         tvPrice.setText("¥" + data.getTotal_price());
+        orderSummary = "订单编号：" + data.getOut_trade_no()
+                + "\n总价：¥" + data.getTotal_price();
+        // A question opened before the order arrived has no details yet, so add them now.
+        if (isConfirmingDelete()) {
+            deleteDialog.setMessage(deleteMessage());
+        }
         // The discount is compared as the exact string "0": "0" shows 无 in grey, while any other
         // text, e.g. "5", shows -¥5.
         if (!data.getTotal_agio().equals("0")) {
@@ -126,11 +147,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The dialog does not come back by itself after a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false)) {
+            confirmDelete();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, isConfirmingDelete());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissing only closes the window; it never counts as a yes.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         presenter.onDestroy();
     }
 
@@ -141,9 +178,46 @@
                 finish();
                 break;
             case R.id.tv_Delete_Order:
-                presenter.deleteOrder(orderId, this);
+                confirmDelete();
                 break;
         }
+    }
+
+    /**
+     * Asks whether the order should really be deleted. Only the positive button sends the
+     * request; the negative button and the back key just close the question.
+     */
+    private void confirmDelete() {
+        // A quick second tap must not put another question on top of the first.
+        if (isConfirmingDelete()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除订单")
+                .setMessage(deleteMessage())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteOrder(orderId, OrderDetailsActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isConfirmingDelete() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    /**
+     * The question, followed by the order's number and price once they are known.
+     */
+    private String deleteMessage() {
+        String question = "确定要删除该订单吗？";
+        if (orderSummary == null) {
+            return question;
+        }
+        return question + "\n" + orderSummary;
     }
 
     @Override
